When several topics are selected on the prepare screen, every selection change brings up the introduction dialog again for each selected topic that was never confirmed. Closing one dialog and tapping a second topic therefore shows the first one again, with the second stacked on top of it.

A topic's dialog should be offered when the topic is picked, not each time something else changes. At most one should be open at a time, with the topic just tapped going first. Others still due should wait for a later selection change, and drop out if deselected. Recommended topics and confirmed dialogs must behave as before.

The multi-select side of this listener rebuilds recommendedTopics on each callback and, in the same loop, decides about dialogs. Every selected topic goes through that decision every time. The only memory is the stored integer behind shownKey, whose bit 1 is set when the user confirms. A topic that was closed without confirming therefore looks exactly like one that has just been picked.

The second half of the problem is that the loop does not stop after showing a dialog. The present check asks whether the dialog is non-null and not already showing, but it asks this of the dialog created a moment earlier. It says nothing about the dialog that the previous pass of the loop put on the screen, so two or more qualifying topics give two or more dialogs on top of each other.

Take an allTopicsList of five topics, all with an icon and a tag and none confirmed. The callback with [1] shows the dialog for topic 1, which is right. The user closes it and taps another tag, so the callback carries [1, 3]. Today the loop sees a stored value of 0 for topic 1 and shows it again, then does the same for topic 3 on top. With the new lines the earlier selection is remembered as topic 1, the only new pick is topic 3, and one dialog opens for topic 3.

The listener needs to know what was selected last time. The callback receives the whole selection, not a single tap: that follows from recommendedTopics being cleared and refilled from it. So I keep the previously selected topics in a field and compare. What is in the current selection but not in the previous one is a new pick, and only new picks become due for a dialog.

Due topics need somewhere to stay when they cannot be shown at once, which is what waitingTopics is for. On each callback it first loses everything no longer selected, then receives the new picks at its front. The front matters: if an older topic is still waiting and the user taps a different one, the dialog that appears should belong to the tap. Because waiting topics are always part of the previous selection, a new pick cannot already be in the list, so nothing is queued twice.

The simplest alternative is to set the stored bit as soon as a dialog is shown. That stops the repeats, but it changes what the saved flag means: a user who closes a dialog by accident would never get it again, even in a later session. The flag belongs to the confirm click and I leave it there. The new memory lives only as long as the listener does.

Another option is to open the next dialog the moment the current one closes. That needs a dismissal hook, and this code only relies on show and isShowing from ManagedDialog. Chaining introductions back to back would also be tiresome for a user who is trying to pick topics. Waiting for the next selection change is calmer and keeps the whole flow inside this callback.

For a selection that arrives in bulk, say [0, 2, 4] as the first callback, the present lines put up three dialogs. The new lines open the one for topic 0 and leave topics 2 and 4 waiting. If the user then deselects topic 2, the callback with [0, 4] drops it from the queue and opens topic 4. A dialog can thus follow a deselection, which is slightly unusual, but it concerns a topic that is still selected and has not been introduced, so I accept it.

Opening is also held back while the last dialog is still on the screen. I keep that dialog in openDialog and return early if it reports isShowing. By then recommendedTopics is filled and the queue is up to date, so nothing is lost; the new pick simply stays due. This is probably rare, since a dialog normally blocks taps on the tags, but a selection made from code could get there.

Filling recommendedTopics has to move out of the dialog loop, because that loop now covers only waiting topics and may end early. Adding all selected topics in one go right after they are collected gives the same contents in the same order. With [1, 3] it holds topic 1 and then topic 3, before and after. Indices at or beyond the size of allTopicsList are still skipped by the check that is already there.

Not every waiting topic leads to a dialog. One without an icon or a tag, or one whose flag is already set, leaves the queue when its turn comes, and the loop moves on to the next. If the factory returns null, the topic stays in the queue instead, since nothing was shown and a later selection may succeed. That keeps today's behaviour of trying again. The stored value is still read right before the dialog is created, so a topic that has waited passes on a current number rather than an old one.

An empty selection needs its own step. Today it just returns after the clear, but now the remembered topics and the queue must be emptied too. Otherwise, picking topic 1, deselecting it and picking it again would not count as a new pick, and its unconfirmed dialog would stay away. With both lists cleared, that sequence offers the dialog again, as it does now. Deselecting it while others remain selected works the same way through the comparison.

Topics are compared with the list's own equality, which works as long as the same objects stay in allTopicsList between callbacks. TopicLoadCallback creates a fresh listener for categoryTagLayout, so the memory starts empty there, which probably coincides with new topics being loaded. The listener on roomTypeTagLayout uses mode 0 and never touches the new fields. The constructor and the public fields keep their shape, so both places go on compiling as they are.

A test should pin the sequence [1] then [1, 3] with nothing confirmed and expect one dialog for each callback, the second for topic 3. It should also cover a bulk selection opening only its first topic, a waiting topic dropping out on deselection, a new pick going ahead of a waiting one, and an empty callback making a topic count as new again. For each of these, recommendedTopics should equal the selection in order. One more case with the flag's bit 1 already set should show no dialog for that topic and let the next waiting one through.

@@ -3,9 +3,11 @@
  * the behaviour. Mode 0 takes the first selected index into beamList, stores that topic's roomType
  * as the fragment's extraInfo, and saves its topicStatus in per-user CrashPrefs. When that list is
  * null or the index doesn't fit, it shows a toast and saves -1 instead. Any other mode rebuilds
- * recommendedTopics from the selected indices into allTopicsList. It then shows a topic dialog for
- * each chosen topic that has an icon and a tag, once per key, guarded by an MMKV flag that
- * TopicEncodeClickListener sets on confirm.
+ * recommendedTopics from the selected indices into allTopicsList. It then shows at most one topic
+ * dialog, for a topic that has an icon and a tag. A topic is due its dialog when it is picked, not
+ * on every later change. Topics that can't be shown at once wait for a later selection, with the
+ * newest picks first. An MMKV flag that TopicEncodeClickListener sets on confirm keeps a confirmed
+ * dialog from coming back.
  */
 package com.app.live.activity.fragment;
 
@@ -38,9 +40,36 @@
      */
     public final int mode;
     public final UpLivePrepareFragment fragment;
+    /**
+     * The topics selected at the previous callback, which tell a new pick from one that stayed.
+     */
+    private final List<VideoTopicInfo> previousTopics = new ArrayList<>();
+    /**
+     * Selected topics whose dialog is still due, in the order in which they get their turn.
+     */
+    private final List<VideoTopicInfo> waitingTopics = new ArrayList<>();
+    /**
+     * The topic dialog opened last, or null before the first one.
+     */
+    private ManagedDialog openDialog;
+
     public TopicTagSelectListener(UpLivePrepareFragment upLivePrepareFragment, int mode) {
         this.mode = mode;
         this.fragment = upLivePrepareFragment;
+    }
+
+    /**
+     * Brings waitingTopics in line with the current selection. Deselected topics drop out, and new
+     * picks go to the front, so that the next dialog belongs to what was just tapped.
+     */
+    private void updateWaitingTopics(List<VideoTopicInfo> selectedTopics) {
+        this.waitingTopics.retainAll(selectedTopics);
+        // Everything in waitingTopics was selected before, so a new pick is never queued twice.
+        ArrayList<VideoTopicInfo> newTopics = new ArrayList<>(selectedTopics);
+        newTopics.removeAll(this.previousTopics);
+        this.waitingTopics.addAll(0, newTopics);
+        this.previousTopics.clear();
+        this.previousTopics.addAll(selectedTopics);
     }
 
     @Override // com.app.view.OnItemSelectListener
@@ -84,22 +113,27 @@
                     recommended.clear();
                 }
                 if (!list.isEmpty()) {
-                    ArrayList selectedTopics = new ArrayList();
+                    ArrayList<VideoTopicInfo> selectedTopics = new ArrayList<>();
                     for (Integer num : (List<Integer>) list) {
                         int index = num;
                         List allTopics = this.fragment.allTopicsList;
                         // An index at or beyond allTopicsList's size, or any index when that list
                         // is null, is skipped without notice.
                         if (allTopics != null && index < allTopics.size()) {
-                            selectedTopics.add(this.fragment.allTopicsList.get(index));
-                        }
-                    }
-                    for (int i = 0; i < selectedTopics.size(); i++) {
-                        VideoTopicInfo videoTopicInfo = (VideoTopicInfo) selectedTopics.get(i);
-                        List recommendedList = this.fragment.recommendedTopics;
-                        if (recommendedList != null) {
-                            recommendedList.add(videoTopicInfo);
-                        }
+                            selectedTopics.add((VideoTopicInfo) this.fragment.allTopicsList.get(index));
+                        }
+                    }
+                    // All selected topics are recommended, whether or not a dialog is due for them.
+                    if (recommended != null) {
+                        recommended.addAll(selectedTopics);
+                    }
+                    updateWaitingTopics(selectedTopics);
+                    // While a topic dialog is still open, new picks stay in waitingTopics.
+                    if (this.openDialog != null && this.openDialog.isShowing()) {
+                        return;
+                    }
+                    // The loop walks a copy, because topics leave waitingTopics on the way.
+                    for (VideoTopicInfo videoTopicInfo : new ArrayList<>(this.waitingTopics)) {
                         String head;
                         String tailData;
                         String tailKey;
@@ -125,8 +159,8 @@
                             // The same shownKey is read here and written back by
                             // TopicEncodeClickListener when the dialog is confirmed.
                             String shownKey = AnchorSubJsonUtils.appendKeyAndValue("", "", StringDecryptor.decrypt("", ""), keyBuilder, topicKey);
-                            // A key that has never been written reads as 0, so the dialog appears
-                            // the first time a topic is selected.
+                            // A key that has never been written reads as 0, so a waiting topic
+                            // gets its dialog as long as none was confirmed for that key.
                             int decodeInt = prefs.mmkv.decodeInt(shownKey, 0);
                             // Bit 1 marks the topic dialog as already shown.
                             if ((decodeInt & 1) != 1) {
@@ -137,17 +171,30 @@
                                     // The current stored value is passed along so that the confirm
                                     // click keeps its other bits while setting bit 1.
                                     ManagedDialog dialog = DialogFactory.createTopicDialog(this.fragment.getContext(), icon, url, topicTag, new TopicEncodeClickListener(prefs, shownKey, decodeInt));
-                                    // Each qualifying topic may create its own dialog, but one is
-                                    // shown only if it was created and isn't already showing.
-                                    if (dialog != null && !dialog.isShowing()) {
+                                    if (dialog == null) {
+                                        // Nothing could be shown, so this topic keeps waiting and
+                                        // the next one gets its turn.
+                                        continue;
+                                    }
+                                    if (!dialog.isShowing()) {
                                         dialog.show();
                                     }
+                                    this.openDialog = dialog;
+                                    this.waitingTopics.remove(videoTopicInfo);
+                                    // One dialog per selection; the others wait for a later one.
+                                    return;
                                 }
                             }
                         }
+                        // Reached when the icon or tag is missing or the dialog was confirmed
+                        // before, so no dialog is due for this topic.
+                        this.waitingTopics.remove(videoTopicInfo);
                     }
                     return;
                 }
+                // Nothing is selected any more, so whichever topic is picked next counts as new.
+                this.previousTopics.clear();
+                this.waitingTopics.clear();
                 return;
         }
     }
